The player tests fail badly when sharing or navigation goes wrong. If a click starts nothing, or starts an intent without the expected parts, the test dies with a bare NullPointerException. A flag mismatch shows only two large decimal numbers. Failures should say which step broke and what actually arrived, so a broken share or home/back route can be diagnosed from the test report alone.

The share test and the back/home test both take the intent recorded by `shadowOf(a).getNextStartedActivity()` and use it at once. In the share test, `chooser.getAction()` is called straight away, and so is `send.getPackage()` on the extra unwrapped from the chooser. In the navigation test, `home.getComponent().getClassName()` and `back.getComponent().getClassName()` are chained the same way. If the activity starts nothing, the recorded intent is null. If the chooser lacks `EXTRA_INTENT`, `send` is null. If the intent is implicit, `getComponent()` is null. Each case ends in a NullPointerException thrown from the test's own line, with no hint of which step of the scenario failed.

I want each of these to fail as an assertion with a message. So I guard the recorded intent, the inner send intent and the component with `assertNotNull`, each with a sentence naming the expected step: the WhatsApp click with the package installed, the home menu item, the back press. The remaining `assertEquals` calls on action, package, type, stream and class name get messages that print the intent or its extras, and the flag checks get messages that print the flags in hex. A mismatch then shows the whole intent rather than one field. This needs the `assertNotNull` static import next to the other Assert imports.

I considered printing the latest toast in the share failure message. In that test the first, uninstalled click has already shown "Please Install Whatsapp", so the latest toast could be stale and point the reader the wrong way. The message only states that the package was installed and nothing started.

The flag checks are the other weak spot. The expected value is `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, which is 0x10000000 | 0x00008000 = 268468224. Suppose back started `LOUNCH_Activity` with only NEW_TASK. Today the report reads expected 268468224 but was 268435456, and the reader has to decode that by hand. With the new message it also shows the actual flags as 0x10000000 beside the expected 0x10008000, and the missing CLEAR_TASK bit stands out. I keep the comparison itself as an int `assertEquals` on the same two values, so the check is exactly as strict as before. Only the message around it is new.

No check is dropped or loosened. Every existing `assertEquals` still compares the same expected and actual values. The new `assertNotNull` calls only turn failures that today surface as NullPointerExceptions into failures with named causes. On a passing run nothing differs. The comment saying the home start was already taken off the record stays true, because the reads still happen in the same order. The navigation assertions are adjacent enough to handle as one region, and the share assertions as another.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,13 +139,18 @@
         shadowOf(a.getPackageManager()).installPackage(info);
         a.findViewById(R.id.tvWhatsApp).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        // A missing start or inner intent would otherwise surface as a bare NullPointerException;
+        // the messages name the failing step and print what actually arrived.
+        assertNotNull("WhatsApp click started nothing although com.whatsapp is installed", chooser);
         // The send intent arrives wrapped in a chooser; inside, it must target com.whatsapp, have
         // the type video/mp4 and carry the played file's URI in EXTRA_STREAM.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("started intent is not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.whatsapp", send.getPackage());
-        assertEquals("video/mp4", send.getType());
-        assertEquals(Uri.fromFile(video), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser.getExtras(), send);
+        assertEquals("send intent targets the wrong package: " + send, "com.whatsapp", send.getPackage());
+        assertEquals("send intent has the wrong type: " + send, "video/mp4", send.getType());
+        assertEquals("send intent streams the wrong file: " + send.getExtras(),
+                Uri.fromFile(video), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -154,15 +160,26 @@
         open(false);
         ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_home, 0);
         Intent home = shadowOf(a).getNextStartedActivity();
-        assertEquals(LOUNCH_Activity.class.getName(), home.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        assertNotNull("home menu item started nothing", home);
+        assertNotNull("home started an implicit intent: " + home, home.getComponent());
+        assertEquals("home opened the wrong screen: " + home,
+                LOUNCH_Activity.class.getName(), home.getComponent().getClassName());
+        // Flags are also printed in hex so a missing NEW_TASK or CLEAR_TASK bit is easy to spot.
+        assertEquals("home flags were 0x" + Integer.toHexString(home.getFlags()) + ", expected 0x"
+                        + Integer.toHexString(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
 
         // The home start was already taken off the record, so this reads only the start caused by
         // back.
         a.onBackPressed();
         Intent back = shadowOf(a).getNextStartedActivity();
-        assertEquals(LOUNCH_Activity.class.getName(), back.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
+        assertNotNull("back started nothing although the player was not opened from the album", back);
+        assertNotNull("back started an implicit intent: " + back, back.getComponent());
+        assertEquals("back opened the wrong screen: " + back,
+                LOUNCH_Activity.class.getName(), back.getComponent().getClassName());
+        assertEquals("back flags were 0x" + Integer.toHexString(back.getFlags()) + ", expected 0x"
+                        + Integer.toHexString(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
         // Neither action calls finish(); with NEW_TASK and CLEAR_TASK the system clears the old
         // task when the start really happens.
         assertFalse(a.isFinishing());
